On the money-saving tips screen nothing changes after a tip has been opened. A user who comes back from one of the four tips sees the same screen as before and has to remember which ones are already read. We want every tip that was opened from this screen to look dimmed while staying tappable, including the one behind the close button. The dimming should survive the screen being recreated, for example on rotation, but does not need to outlast a fresh start of the app. The coupon container must look and behave as it does today, and each tip must still open the same page.

The screen wires four views, thirdTipImage, firstTipImage, closeButton and secondTipImage, and each one starts StubActivity with MoneySavingTipsDetailFragment and a "type" of 0, 1, 2 or 3. Once the start call is made, the listener is done. Nothing records that the tip was opened and nothing touches the tapped view, so when the user returns the four entries look the way they did before. That is the whole gap: the information exists for an instant inside the listener and is then thrown away.

The "type" number is the natural identity of a tip here. It is already distinct for each of the four views, and it is what decides the page that opens. So I keep a set of opened types, openedTips, on the fragment, and I don't need to invent another identifier. A set rather than a list fits because opening the same tip twice means nothing more than opening it once.

Recording and dimming could be done with extra statements in each of the four listeners, but those blocks already differ only in the view and the number, and each would then need the same three additions: dim on setup, record on tap, dim on tap. One missed line would give a tip that never dims or that loses its dimming on recreation. I prefer a single private function, bindTip, that takes the view and the type and does all of it, leaving four short calls in initWidget. The calls keep the present pairing: thirdTipImage with 0, firstTipImage with 1, closeButton with 2, secondTipImage with 3.

For the look I use the view's alpha, set to 0.6f. It works on any View, so it doesn't matter whether a tip is an image or a button, and it needs no new drawable or layout. It doesn't disable the view either, so a read tip can be opened again. I only write alpha when a tip has been opened, which leaves whatever the layout gives an unread tip untouched. The weak side is that alpha says nothing to a screen reader; that would be a separate improvement with its own wording, and I leave it out.

Surviving recreation needs more than the field, because a new fragment instance starts with an empty set, and a view's alpha is not part of the state the platform saves for it. So onSaveInstanceState writes the set as an int array and onCreate reads it back. I read it in onCreate because that runs before any view is created, so the set is filled by the time initWidget binds the tips; the base class probably calls initWidget as part of view setup, and that order is worth confirming. Preferences on disk would also keep the marks across fresh starts, but that is more than is wanted, and it would add a stored format to look after.

Take a tap on firstTipImage. Today the detail fragment is started with "type" 1 and the image stays at full opacity, assuming the layout sets no alpha of its own. With bindTip it is started with the same "type" 1, openedTips becomes a set holding 1, and the image goes to 0.6f at once. On rotation the array holding 1 goes into the bundle, the new instance reads it, and bindTip for type 1 finds it in the set and dims the new image, while the views for 0, 2 and 3 are left alone. Today the same rotation has nothing to carry over.

The order inside the listener matters a little. I start the activity first and record afterwards, so a start that throws does not leave a tip marked as read. The fragment's state is saved later than the click handler, when the screen goes to the background, so the newly added type is included. A first creation has a null bundle, and a bundle without the key gives a null array; the safe calls cover both and the set stays empty.

closeButton deserves a word, because its name suggests leaving the screen. It opens type 2, so it is a tip like the others and gets dimmed too. I keep the remark about its name beside the call. The individual layout names in the present remarks belong to the detail fragment's own mapping, so I reduce them to what matters here: 1 to 3 have layouts of their own and 0 falls to the else layout. The adContainer listener stays outside bindTip, since it opens CouponListActivity and is no tip.

MainActivity builds the fragment with its no-argument constructor, and StubActivityTest hosts it by class name. Neither is affected, because the constructor is unchanged and a missing saved state is a valid start. Whether MainActivity lets the fragment manager restore its fragments after recreation, rather than showing fresh ones, still has to be checked, since only a restored fragment gets its bundle back.

A test should host the fragment, tap firstTipImage, and pin down that the detail screen is started with "type" 1, that this view's alpha is 0.6f and that the other three are unchanged. A second case should recreate the host and expect the same picture. A third should tap a dimmed tip again and expect the same page to open, and a tap on adContainer should dim nothing.

@@ -3,11 +3,13 @@
  * routes taps to other screens. createContentView must run before loadData and initWidget, since
  * both read the binding it sets. Four tip views each start StubActivity hosting
  * MoneySavingTipsDetailFragment with a different "type" value, which that fragment maps to a
- * layout, while the ad container opens CouponListActivity.
+ * layout, while the ad container opens CouponListActivity. Tips opened from here are shown dimmed,
+ * and their "type" values go into the saved instance state so that recreation keeps the dimming.
  */
 package com.ralterix.android.takeaway.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.takeaway.databinding.FragmentMoneySavingTipsBinding
@@ -18,6 +20,9 @@
 import com.ralterix.android.takeaway.extensions.setDebouncedClickListener
 import org.koin.android.ext.android.inject
 
+private const val KEY_OPENED_TIPS = "opened_tips"
+private const val OPENED_TIP_ALPHA = 0.6f
+
 class MoneySavingTipsFragment : BaseFragment() {
 
     /**
@@ -27,9 +32,22 @@
 
     private val dependency: Dependency by inject()
 
+    // The "type" values of the tips that were opened from this screen.
+    private val openedTips = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_TIPS)?.forEach { openedTips.add(it) }
+    }
+
     override fun createContentView(): View? {
         mDataBinding = FragmentMoneySavingTipsBinding.inflate(layoutInflater)
         return mDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_TIPS, openedTips.toIntArray())
     }
 
     override fun initData() {
@@ -49,44 +67,29 @@
             startActivity(Intent(activity, CouponListActivity::class.java))
         }
 
-        mDataBinding.thirdTipImage.setDebouncedClickListener {
-            // The lambda writes the "type" key that MoneySavingTipsDetailFragment reads in
-            // onCreate, so the key string must match exactly. Type 0 is not among that fragment's
-            // listed cases and shows its else layout, fragment_money_saving_tips_meituan.
+        // Types 1 to 3 each select their own layout in MoneySavingTipsDetailFragment; type 0 is
+        // not among its listed cases and shows its else layout.
+        bindTip(mDataBinding.thirdTipImage, 0)
+        bindTip(mDataBinding.firstTipImage, 1)
+        // Despite its name, closeButton does not leave this screen; it opens a tip like the others.
+        bindTip(mDataBinding.closeButton, 2)
+        bindTip(mDataBinding.secondTipImage, 3)
+    }
+
+    /**
+     * Makes [tipView] open the tip of the given [type] and dims it once that tip has been opened.
+     */
+    private fun bindTip(tipView: View, type: Int) {
+        if (type in openedTips) {
+            tipView.alpha = OPENED_TIP_ALPHA
+        }
+        tipView.setDebouncedClickListener {
             StubActivity.start(requireActivity(), MoneySavingTipsDetailFragment::class.java.name) {
-                it.putInt(
-                    "type",
-                    0
-                )
+                // MoneySavingTipsDetailFragment reads this key in onCreate, so it must match exactly.
+                it.putInt("type", type)
             }
-        }
-        // Type 1 selects fragment_money_saving_tips_eleme.
-        mDataBinding.firstTipImage.setDebouncedClickListener {
-            StubActivity.start(requireActivity(), MoneySavingTipsDetailFragment::class.java.name) {
-                it.putInt(
-                    "type",
-                    1
-                )
-            }
-        }
-        // Despite its name, closeButton does not leave this screen; type 2 opens
-        // fragment_money_saving_tips_order.
-        mDataBinding.closeButton.setDebouncedClickListener {
-            StubActivity.start(requireActivity(), MoneySavingTipsDetailFragment::class.java.name) {
-                it.putInt(
-                    "type",
-                    2
-                )
-            }
-        }
-        // Type 3 selects fragment_money_saving_tips_health.
-        mDataBinding.secondTipImage.setDebouncedClickListener {
-            StubActivity.start(requireActivity(), MoneySavingTipsDetailFragment::class.java.name) {
-                it.putInt(
-                    "type",
-                    3
-                )
-            }
+            openedTips.add(type)
+            tipView.alpha = OPENED_TIP_ALPHA
         }
     }
 }
